The discount cashier's behaviour is tested in one long method that opens order 103 once and walks every path in sequence: the quote, choosing types, an online payment, then a balance payment. When an early step fails, nothing after it runs, and later steps silently depend on what the earlier ones left behind. Some paths are also untested. Nobody checks that a type without a fee sends the bare 100 online, or that an online payment leaves the user's server balance alone. I want each path checked in its own case, starting from a fresh cashier, with these gaps covered.

Today the single test opens `CashierDiscountActivity` for order 103 and waits until `btn_pay` becomes visible. It then checks the starting state: the balance box ticked, a fee of ¥2.5, and a total of ¥102.5. Next it clicks payment row 1 and row 0 to see the total switch between ¥100.0 and ¥102.5. After that it pays online with type 0, clicks `ll_money` to go back to the balance, pays with the balance, and checks the started `PayResultActivity` and the server's money. Every later assertion rests on the state the earlier ones produced. The balance payment only runs after an online payment already went out. A failure in the quote check hides whether the balance payment works at all.

The simplest fix would be to keep the one method and add more assertions at the end, but that makes the chain longer and more fragile. I would rather give each path its own test. Each one opens its own activity after `setUp` has started a fresh server and logged in. To avoid repeating the open-and-wait pair in every case, I add a small static helper that opens order 103 and waits for the pay button. Another helper reads the seed user's money from `server.find("users", "id", "1")`. The existing final assertion can use that second helper without changing its meaning, so it still expects 100.5.

The first case keeps the quote checks exactly as they stand: balance ticked, `tv_fee` reads ¥2.5, `tv_pay_money` reads ¥102.5, along with the comment that explains the sum. The second case keeps the type clicks. Row 1 shows ¥100.0, hides `ll_fee` and clears the balance box. Row 0 brings back ¥102.5 and marks row 0. I sharpen the row 0 step with a check that `ll_fee` is visible again, since the fee it shows is part of the ¥102.5. Then the case pays online as before.

There is a subtlety with `PaymentService.lastPayment()`. It is static, so it is probably not reset between test methods run in the same sandbox. Now that two cases pay online for the same order, waiting until the text contains "2019011203" is no longer safe. If the fee-less case ran first, the wait would pass at once on that stale payment, and the `matches("alipay .*money=102.5.*")` check would fail or race. So the type 0 case waits until the payment contains "money=102.5", then asserts the order number and keeps the original `matches` check unchanged. No check is loosened. The wait is now stricter, and the order number check survives as an assertion of its own.

That case also covers a gap: an online payment should not touch the user's money on the server. I record `userMoney()` before clicking pay and assert it is unchanged once the payment has been handed to `PaymentService`. In the present test the only money check comes after the balance payment, so a bug that deducted money on the online path would only show up as a wrong final figure, mixed in with the balance deduction.

The new fee-less case clicks row 1 and pays. It waits for a payment containing "money=100" and asserts it carries "2019011203". I avoid pinning the provider prefix, because only type 0 is known to be "alipay". I also match "money=100" rather than "money=100.0", because only the ¥100.0 label is pinned and the payment text might format the number differently. "money=100" cannot match the stale "money=102.5", so the wait still tells the two payments apart.

The balance case opens a fresh cashier, which starts with `balance` ticked by default. To keep the original check that picking the balance takes over from a chosen type, it first clicks row 0 and asserts the box cleared. The original lines then run unchanged: the `ll_money` click, the main-looper idle, `balance.isChecked()` true and `marked(a, 0)` false. After that it pays and expects the next started activity to be `PayResultActivity` with "order_id" equal to "103", and the money to be 100.5. Before, this path ran only after an online payment. Now it runs on its own, which is the more honest test of the balance flow.

For example, take the row 0 click followed by pay. Under the present lines, the wait ends as soon as any payment mentions "2019011203". Under the new lines, it ends only when that payment carries "money=102.5", and the user's money must equal the value read just before. Now take row 1 followed by pay. The present lines never exercise it. The new case expects a payment for "2019011203" carrying "money=100".

The file's header comment still describes the behaviour correctly. I extend it with a sentence saying that each path opens its own cashier, so a reader knows the cases are independent. No imports change, because everything used is already imported or comes from `CashierActivityTest`'s static helpers.

@@ -3,7 +3,8 @@
  * The quote arrives once, and the fee is then added or dropped on the device as a type or the
  * balance is chosen, so those clicks are checked without waiting. Paying with a type goes to
  * PaymentService; paying with the balance opens the result screen and lowers the user's money on
- * the server.
+ * the server. Each path opens its own cashier for order 103, so a failure in one does not hide
+ * the others.
  */
 package com.raltedex.o2o.activity;
 
@@ -45,16 +46,36 @@
 		server.stop();
 	}
 
-	@Test
-	public void feeIsAddedLocallyAndPaysWithATypeOrTheBalance()
+	/** Opens the cashier for order 103 and waits for its quote, after which the pay button shows. */
+	private static CashierDiscountActivity openQuoted()
 	{
 		CashierDiscountActivity a = open(CashierDiscountActivity.class, CashierDiscountActivity.EXTRA_ID, "103");
+		AppTestSupport.waitUntil(() -> a.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** The seed user's money as the server records it. */
+	private double userMoney()
+	{
+		return server.find("users", "id", "1").get("money").getAsDouble();
+	}
+
+	@Test
+	public void quoteStartsWithTheBalanceCheckedAndItsFee()
+	{
+		CashierDiscountActivity a = openQuoted();
 		CheckBox balance = (CheckBox) a.findViewById(R.id.cb_money);
-		AppTestSupport.waitUntil(() -> a.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
 		assertTrue(balance.isChecked());
 		assertEquals("¥2.5", text(a, R.id.tv_fee));
 		// The balance starts checked; 100 + a fee of 2.5 = 102.5.
 		assertEquals("¥102.5", text(a, R.id.tv_pay_money));
+	}
+
+	@Test
+	public void feeIsAddedLocallyAndATypePaysOnline()
+	{
+		CashierDiscountActivity a = openQuoted();
+		CheckBox balance = (CheckBox) a.findViewById(R.id.cb_money);
 
 		paymentRow(a, 1).performClick();
 		// Type 1 has no fee, so 100.0 is shown at once, and choosing a type clears the balance.
@@ -63,12 +84,39 @@
 		assertFalse(balance.isChecked());
 		paymentRow(a, 0).performClick();
 		assertEquals("¥102.5", text(a, R.id.tv_pay_money));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_fee).getVisibility());
 		assertTrue(marked(a, 0));
+		double before = userMoney();
 
 		// The online payment carries the total with the fee, 102.5.
 		a.findViewById(R.id.btn_pay).performClick();
-		AppTestSupport.waitUntil(() -> String.valueOf(PaymentService.lastPayment()).contains("2019011203"));
+		// Another case may have left a payment for the same order behind, so wait for this total.
+		AppTestSupport.waitUntil(() -> String.valueOf(PaymentService.lastPayment()).contains("money=102.5"));
+		assertTrue(PaymentService.lastPayment().contains("2019011203"));
 		assertTrue(PaymentService.lastPayment().matches("alipay .*money=102.5.*"));
+		// Paying online leaves the user's money on the server as it was.
+		assertEquals(before, userMoney(), 0);
+	}
+
+	@Test
+	public void aTypeWithoutAFeePaysTheBareTotalOnline()
+	{
+		CashierDiscountActivity a = openQuoted();
+		paymentRow(a, 1).performClick();
+		a.findViewById(R.id.btn_pay).performClick();
+		// Type 1 has no fee, so the payment carries the bare 100.
+		AppTestSupport.waitUntil(() -> String.valueOf(PaymentService.lastPayment()).contains("money=100"));
+		assertTrue(PaymentService.lastPayment().contains("2019011203"));
+	}
+
+	@Test
+	public void balancePaymentOpensTheResultAndLowersTheMoney()
+	{
+		CashierDiscountActivity a = openQuoted();
+		CheckBox balance = (CheckBox) a.findViewById(R.id.cb_money);
+		// A type is chosen first, so picking the balance again must take over from it.
+		paymentRow(a, 0).performClick();
+		assertFalse(balance.isChecked());
 
 		a.findViewById(R.id.ll_money).performClick();
 		// Runs queued main-thread work so the balance choice shows before it is checked.
@@ -81,6 +129,6 @@
 		assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("103", next.getStringExtra("order_id"));
 		// The server's record of the user's money falls to 100.5 after the balance payment.
-		assertEquals(100.5, server.find("users", "id", "1").get("money").getAsDouble(), 0);
+		assertEquals(100.5, userMoney(), 0);
 	}
 }
